When a login, a logout or a "REST_WARE_HOUSE" broadcast arrives while a push registration is still running, the result of that older attempt is accepted as if it belonged to the new session. The registered flag goes back to true and MQTTService is started for a session that is already gone, and a "push" start can then reuse that registration. A registration overtaken by such a change should count for nothing: it must neither mark the device as registered nor start MQTTService. The fresh registration forced by the change should decide both, and the main thread must not wait on the network.

The receiver treats login success, logout and "REST_WARE_HOUSE" alike: it sets isRegister to false and starts a forced PushRegisterThread. The intent is clear, since whatever was registered before no longer counts. That only holds if nobody is registering at that moment. The worker assigns isRegister directly from api.registerPush(), so an attempt that began before the broadcast writes its answer after the receiver has cleared the flag, and the clearing is lost.

Take a first attempt that is inside registerPush when the user logs out. The receiver sets isRegister to false and starts a forced thread, which has to wait because only one attempt runs at a time. Then the first call returns true. Under the present lines isRegister becomes true again and MQTTService is started, although that registration was made around the previous session. Only afterwards does the forced thread get its turn, clear the flag and register again.

That window matters in two ways. If the forced registration then returns false, isRegister ends up false, but MQTTService has already been started on the strength of the outdated result. And a Java monitor gives no ordering promise, so a start command with the "push" action can obtain the lock ahead of the forced thread, find the flag true and reuse the stale registration. FlowerApplication starts the service with exactly that action, so that path is an ordinary one.

The root cause is that the worker has no means of telling that the session moved on while it was blocked. Re-reading isRegister after the call does not help: the worker itself clears the flag before calling registerPush, so false is what it would find in either case. I need something that changes on every session change and on nothing else. A counter, sessionVersion, does that: the receiver's path increments it, the worker remembers it before the call and compares it afterwards.

The obvious alternative is to have the receiver take the same lock on the service that the workers hold. That would order the writes, but the lock is held for the whole of registerPush, a blocking call, and onReceive would stall the main thread until it returned. Interrupting the running thread is no better, because I would have to rely on how PushAPI reacts to an interrupt, and that still has to be checked. So I use a separate sessionLock that is only held for a few field accesses and never across registerPush or startService.

An AtomicInteger without a lock would nearly work, but it leaves a small gap. The worker could compare the versions, find them equal, and then the receiver could increment the counter and clear the flag just before the worker writes true. Doing the comparison and the assignment under sessionLock, and the increment and the clearing under the same lock, closes that gap: either the result is stored first and then cleared, or the change comes first and the result is dropped.

With the new lines the logout example runs differently. The first attempt remembers version 0, the logout raises sessionVersion to 1 and clears the flag, and registerPush returns true. Since 0 and 1 differ, the worker logs that it discards the result and returns, leaving isRegister false and MQTTService unstarted. The forced thread then remembers 1, and if its call returns true while the version is still 1, it sets isRegister to true and starts MQTTService. Without any broadcast both reads give 0, so a true result is stored and the service started as today, and a false result leaves the flag false.

Dropping a result never leaves the device without a further attempt, because every increment is followed by a forced thread. Two changes in quick succession start two forced threads, and the later one may repeat a registration that is already current; that is redundant but harmless, and I leave it alone. If registerPush throws, the flag has already been cleared and nothing is stored. The version is only compared for inequality, so its size is of no concern.

One narrow window remains: a session change can land after the result is stored but before startService is called. Closing it would mean holding sessionLock across startService, and the forced thread follows right behind in any case, so I accept it. The three receiver branches now share the same two-step handling, so I move it into one private method, which keeps the increment and the clearing from drifting apart, and the comments about the flag have to say that it speaks for the current session.

A test should use a stand-in for api whose registerPush blocks until released. Start the service with the "push" action, send the logout broadcast while the first call is blocked, let that call return true and the second return false, then assert that isRegister is false and MQTTService was never started. A second case with both calls returning true should end with the flag true and MQTTService started once. A plain start without a broadcast should still register and start MQTTService.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push through PushAPI and then starts MQTTService. Registration runs on
  * a PushRegisterThread, which locks on the service instance so only one attempt runs at a time,
- * and the shared isRegister flag records whether the last attempt succeeded. A start command with
- * the "push" action reuses a successful registration. Local broadcasts for login success, logout
- * and "REST_WARE_HOUSE" clear the flag and force a fresh registration. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * and the shared isRegister flag records whether the last attempt succeeded for the current
+ * session. A start command with the "push" action reuses a successful registration. Local
+ * broadcasts for login success, logout and "REST_WARE_HOUSE" clear the flag and force a fresh
+ * registration; an attempt still running at that moment is discarded when it returns. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalsalia.vshhc.base;
 
@@ -26,27 +27,37 @@
 
     /**
      * Written by the broadcast receiver on the main thread and by worker threads; volatile so each
-     * thread reads the latest value.
+     * thread reads the latest value. A registration result is stored only under sessionLock, after
+     * checking that the session has not changed since the attempt began.
      */
     volatile boolean isRegister = false;
+
+    /**
+     * Guards sessionVersion together with the flag. Held only for field accesses, never during
+     * registerPush, so the main thread can take it without waiting on the network.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented on every login, logout or warehouse change; guarded by sessionLock.
+     */
+    private int sessionVersion = 0;
+
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each of the three actions is handled the same way: clear the flag, then start a
-            // forced registration thread.
+            // Each of the three actions is handled the same way: drop the old registration, then
+            // start a forced registration thread.
             if (action.equals(SessionActionConstants.SESSION_LOGIN_SUCCESS)) {
                 LogUtils.debug("huahaicang_android", "检测到登陆成功");
-                isRegister = false;
-                new PushRegisterThread(true).start();
+                onSessionChanged();
             } else if (action.equals(SessionActionConstants.SESSION_LOGOUT)) {
                 LogUtils.debug("huahaicang_android", "检测到退出登录");
-                isRegister = false;
-                new PushRegisterThread(true).start();
+                onSessionChanged();
             } else if (action.equals("REST_WARE_HOUSE")) {
                 LogUtils.debug("huahaicang_android", "检测到分仓发生变化");
-                isRegister = false;
-                new PushRegisterThread(true).start();
+                onSessionChanged();
             }
         }
     };
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Invalidates the current registration, including an attempt that is still running, and starts
+     * a forced one for the new session.
+     */
+    private void onSessionChanged() {
+        synchronized (sessionLock) {
+            sessionVersion++;
+            isRegister = false;
+        }
+        new PushRegisterThread(true).start();
+    }
+
+    /**
      * Worker that makes the blocking registerPush call off the main thread; force skips the check
      * of the cached isRegister flag.
      */
@@ -120,8 +143,21 @@
                         // Cleared first so that if registerPush throws, the flag stays false and
                         // the next unforced start tries to register again.
                         isRegister = false;
-                        isRegister = api.registerPush();
-                        if (isRegister) {
+                        int startVersion;
+                        synchronized (sessionLock) {
+                            startVersion = sessionVersion;
+                        }
+                        boolean registered = api.registerPush();
+                        synchronized (sessionLock) {
+                            if (startVersion != sessionVersion) {
+                                // The result belongs to an earlier session; the forced thread
+                                // started by the change registers again.
+                                LogUtils.debug("huahaicang_android", "push 注册期间会话已变化,丢弃本次结果");
+                                return;
+                            }
+                            isRegister = registered;
+                        }
+                        if (registered) {
                             LogUtils.debug("huahaicang_android", "push 注册完毕,启动MQTT服务");
                             Intent mqttIntent = new Intent(FlowerService.this, MQTTService.class);
                             startService(mqttIntent);
